The press_key action of knime_ui_act sends one key press per call. Walking five rows down a list or tabbing across a dialog therefore takes one tool call per step, which is slow and costs the client tokens. Let a single press_key call repeat its key through an optional `times`, from 1 to 100 and 1 by default. If a later press fails, the error should say how many got through.

The press_key case is a single call: it takes the required key and hands it to Ui.pressKey once. The schema offers only key for this action, so a client that wants to go down five entries has to send {"action": "press_key", "key": "Down"} five times. Keyboard steps are the natural way through lists, menus and tab orders, and nearly all of them come in runs, so the single press is a real gap in this action.

I want the count as a separate integer field, not as syntax inside key. Something like "Down*5" would mix a second small language into a string that already carries combinations such as "Control+A", and the client could not read its range from the schema. An integer property states the default and the limits the same way width does for resize. I call it times and limit it to 100, which is plenty for moving around and keeps a mistaken number from flooding the window. The description also has to mention it, because that text is where the client learns what each action can do.

The repetition fits in the case itself. The first press happens exactly as today, outside any loop, and its reply is kept; the loop then makes the remaining presses and the last reply is what comes back. With key "Enter" and no times, the present lines call Ui.pressKey once and return its reply, and the new lines do the same, since the loop starts at 1 and 1 < 1 is false. With key "Down" and times 5, the present lines ignore the extra field and press once; the new ones press five times. If a 0 or a negative number ever got past the schema, the loop would not run and one press would still be sent, which is harmless.

The awkward case is a failure partway. If the fourth of five presses throws, a plain exception would leave the client unable to tell how far the focus has moved, and a blind retry would overshoot. So a failure after the first press becomes an IllegalStateException saying that "Down" was pressed 3 of 5 times, with the original message and the cause attached. A failure of the very first press passes through untouched, so single-press callers see the exceptions they see now. Each press is its own call to Ui.pressKey, so if an Enter closes a dialog, the next one probably goes to whatever window is then in front; that matches what the description says about keys, but clients should repeat Enter with care.

Nothing changes for the Java side: Tools adds everything from UiTools.all() to its list, and the set of tools stays the same. A test should pin down that leaving out times gives one press, that 5 gives five presses and the last reply, and that a failure on the fourth press reports 3 of 5 while a failure on the first arrives unwrapped.

@@ -68,7 +68,8 @@
                                 + "combo box, or list, the nth tab, or the nth table row); tree_item (expand, "
                                 + "collapse, select, or activate an item=<path> of a tree); menu (the context "
                                 + "menu of an element, or choose an entry with item); press_key (e.g. \"Enter\", "
-                                + "\"Escape\", \"Control+A\") and type (text at the focus) go to the window in "
+                                + "\"Escape\", \"Control+A\"; times repeats the press, e.g. to move several "
+                                + "rows down a list) and type (text at the focus) go to the window in "
                                 + "front; hover works on the page only; resize (the main window, width and "
                                 + "height); open_node_dialog (the configuration dialog of a node by nodeId; it "
                                 + "then shows up in knime_ui).",
@@ -84,6 +85,7 @@
                                 "itemAction", Tool.enumProperty("For tree_item", "expand", "collapse", "select",
                                         "activate"),
                                 "key", Tool.property("string", "For press_key"),
+                                "times", Tool.integer("For press_key, how often to press the key", 1, 1, 100),
                                 "doubleClick", Tool.bool("For click", false),
                                 "button", Tool.enumProperty("For click", "left", "right"),
                                 "width", Tool.integer("For resize", WINDOW_WIDTH, 400, 10_000),
@@ -166,7 +168,24 @@
             case "tree_item" -> Ui.treeItem(arguments.requiredString("uid"), arguments.requiredString("item"),
                     arguments.requiredString("itemAction"));
             case "menu" -> Ui.menu(arguments.requiredString("uid"), arguments.string("item"));
-            case "press_key" -> Ui.pressKey(arguments.requiredString("key"));
+            // times defaults to 1; the reply is that of the last press.
+            case "press_key" -> {
+                final var key = arguments.requiredString("key");
+                final var times = arguments.integer("times", 1);
+                // The first press stays outside the loop, so its failure reaches the client as is.
+                var reply = Ui.pressKey(key);
+                for (var pressed = 1; pressed < times; pressed++) {
+                    try {
+                        reply = Ui.pressKey(key);
+                    } catch (final Exception e) {
+                        // The earlier presses have taken effect already, so the client has to know
+                        // how many there were before it tries again.
+                        throw new IllegalStateException("\"" + key + "\" was pressed " + pressed + " of "
+                                + times + " times, then failed: " + e.getMessage(), e);
+                    }
+                }
+                yield reply;
+            }
             case "type" -> Ui.type(arguments.requiredString("value"));
             case "hover" -> Ui.hover(arguments.requiredString("uid"));
             // resize bypasses Ui and goes straight to SwtInspector, with defaults of 1400 by 900.
